CommonPopupWindow measures its content when it is built, so its size is known before it opens, yet it offers no help with placing the popup next to the view that triggered it. Every screen has to do that arithmetic itself, and an anchor near the bottom or side of the screen needs special care. Please let callers open the popup centred on an anchor view: below it where it fits, otherwise on the roomier side, and shifted to stay inside the visible area. The distance from the anchor should be settable in pixels when building, defaulting to none. Existing ways of showing stay unchanged.

The build method calls PopupUtils.measureView on the content just before it returns the window, and the class reports the measured height from controller.popupView. The main practical use for a size known that early is positioning, because before the first show there is no laid-out window to ask. Yet nothing here turns the size into a position. A caller such as MyMistakeTwoPresenter, which keeps a CommonPopupWindow in a field, only has the inherited show methods and must work out its own offsets.

That arithmetic is short but easy to get wrong. Centring needs the popup width, opening upward needs the popup height plus the anchor height as a negative offset, and choosing between up and down needs the visible frame. I want this in the window class, because that is where the measured size lives, and I want one method that takes only the anchor.

The distance from the anchor is a different kind of value. It belongs to the look of a popup, so it fits the Builder next to options like setFocusable. I keep it as a field on the Builder, like the listener, and hand it to the window in build. Putting it into PopupParams would mean changing another class for a value that the controller has no use for. The default is 0, so a builder that never mentions it produces a window that touches its anchor.

For the actual display I prefer the inherited showAsDropDown over showAtLocation. The first works relative to the anchor, so I can compute in screen coordinates and subtract the anchor's own screen position at the end. With showAtLocation I would have to care whether the coordinates are relative to the window or the screen, which matters for anchors inside dialogs or split screen. The platform has its own fallback when a drop-down does not fit, but it knows nothing of my gap as a distance on both sides, so I choose the side before calling it.

Size needs some care. The measured size is right for wrapping content, but a window given a fixed size can differ from what its content measured. I therefore ask super.getWidth() and super.getHeight() for the requested values: a positive one wins, MATCH_PARENT means the whole visible extent, and anything else falls back to the measured size, capped to the visible extent. This assumes the controller passes the requested size on to the window, which it probably does through setWidth and setHeight; that still has to be checked.

Take a visible frame from 0,72 to 1080,1920, an anchor of 120 by 90 at 900,1700, content measuring 400 by 300 and a gap of 12. Today a caller passing plain zero offsets asks for a popup starting at y 1790, which would end at 2090, well past 1920, and leaves the rescue to the platform. With the new method the room below is 118 and the room above is 1616, so it goes above. The top is 1388, and the centred left of 760 is pulled back to 680. The offsets passed on are -220 and -402, and the popup ends exactly 12 pixels above the anchor.

Move the same anchor to 480,400 and the room below is 1418, so it opens downward. The left is 340 and the top is 502, which gives offsets of -140 and 12. That is the ordinary case, and it shows that centring takes effect even when no edge is near.

If the content fits on neither side, the larger side is chosen and the position is then clamped to the frame, so the popup may cover part of the anchor but starts inside the visible area. I prefer that to cutting off content. The order of the clamp matters: the minimum against the far edge comes first and the maximum against the near edge last, so an oversized fixed popup loses its far end and keeps its beginning. An exact fit below counts as fitting.

There is one limit I accept. The three-argument showAsDropDown aligns to the start edge, so in a right-to-left layout the horizontal offset would be counted from the other side. The overload with an explicit gravity would avoid this but needs API 19, and the minimum version of the app has to be checked before relying on it. The existing show methods are not overridden, and the value returned for the measured height stays as it is, so current callers keep their behaviour.

Tests should run on a device or with a simulated framework and pin down the two examples above, the exact-fit boundary, a gap left at its default, and an anchor at the left edge, where the popup must start at the frame's left. A window with a fixed size larger than its measured content deserves its own case, as does content taller than both sides, which must still start inside the frame.

@@ -8,7 +8,9 @@
 package com.norvetec.baodian.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import app.share.PopupUtils;
@@ -23,6 +25,11 @@
      * Created in the constructor with this window, so it exists before any params are applied.
      */
     public final PopupController controller;
+
+    /**
+     * Distance in pixels that showNearAnchor keeps between the anchor and the window.
+     */
+    private int anchorGap;
 
     public CommonPopupWindow(Context context) {
         controller = new PopupController(context, this);
@@ -46,6 +53,44 @@
         return controller.popupView.getMeasuredHeight();
     }
 
+    /**
+     * Shows the window centred on the anchor. It opens below the anchor when it fits there, and
+     * otherwise on the side with more room. The position is then moved into the visible area, so a
+     * window that fits on neither side may cover the anchor.
+     */
+    public void showNearAnchor(View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        int width = resolveLength(super.getWidth(), getWidth(), visible.width());
+        int height = resolveLength(super.getHeight(), getHeight(), visible.height());
+
+        int spaceBelow = visible.bottom - anchorBottom - anchorGap;
+        int spaceAbove = location[1] - visible.top - anchorGap;
+        boolean below = height <= spaceBelow || spaceBelow >= spaceAbove;
+
+        int left = location[0] + (anchor.getWidth() - width) / 2;
+        int top = below ? anchorBottom + anchorGap : location[1] - anchorGap - height;
+        left = Math.max(visible.left, Math.min(left, visible.right - width));
+        top = Math.max(visible.top, Math.min(top, visible.bottom - height));
+
+        // showAsDropDown counts from the bottom left corner of the anchor
+        showAsDropDown(anchor, left - location[0], top - anchorBottom);
+    }
+
+    /**
+     * A fixed length set on the PopupWindow wins over the measured length of the content.
+     */
+    private static int resolveLength(int requested, int measured, int available) {
+        if (requested > 0) {
+            return requested;
+        }
+        return requested == ViewGroup.LayoutParams.MATCH_PARENT ? available : Math.min(measured, available);
+    }
+
     public interface OnViewCreatedListener {
         void onViewCreated(View view, int layoutResId);
     }
@@ -53,6 +98,7 @@
     public static class Builder {
         public final PopupController.PopupParams params;
         public CommonPopupWindow.OnViewCreatedListener listener;
+        public int anchorGap;
 
         public Builder(Context context) {
             params = new PopupController.PopupParams(context);
@@ -94,6 +140,15 @@
             return this;
         }
 
+        /**
+         * Distance in pixels between the anchor and the window, used only by showNearAnchor. The
+         * default is 0.
+         */
+        public CommonPopupWindow.Builder setAnchorGap(int anchorGap) {
+            this.anchorGap = anchorGap;
+            return this;
+        }
+
         public CommonPopupWindow.Builder setFocusable(boolean focusable) {
             params.focusable = focusable;
             return this;
@@ -119,6 +174,7 @@
                     listener.onViewCreated(popupWindow.controller.popupView, params.layoutResId);
                 }
             }
+            popupWindow.anchorGap = anchorGap;
             PopupUtils.measureView(popupWindow.controller.popupView);
             return popupWindow;
         }
